The invitation earnings page shows total commission and total invested amount as single figures, each adding first-level and second-level friends together. A user looking at either total cannot tell how much of it comes from each level. Tapping either total should open a small dialog giving the first-level and second-level amounts, each with its percentage of the total. When the total is zero, the amounts should appear without percentages. Repeated taps must not stack dialogs, and leaving the page must not leave one behind. The totals themselves should read as they do today.

Both header totals are sums over two levels of friends. The commission total, get_monay, is getFirst_earning plus getSecond_earning, and the investment total, amount1, is getFirst_amount plus getSecond_amount. Once each sum is made, the page writes one figure per total, so the composition is lost at exactly the point where the user reads it. For somebody trying to understand which invitations pay off, the split between the levels is the interesting part.

The example in the comment above get_monay shows it well. Earnings of 12.5 and 3 become "15.50元" before NumberFormatUtils.format is applied. Earnings of 3 and 12.5 would give the very same text, although the first user earns mostly through direct friends and the second mostly through friends of friends. The investment total has the same trait: 800 and 0 reads as 800.00元, and so would 400 and 400.

All the numbers needed are already in firstInviteEntity and secondInviteEntity, both of which are fields, so the click handling can reach them as easily as initData does. That means no request, no new Intent extra and no change for whoever launches the page. The feature is purely one of presentation, and I want to keep it that way.

I consider adding permanent labels for the two parts next to each total. That needs new views in the layout and makes the header denser for everybody, including people who only want the sum. A dialog opened by a tap keeps the header as it is and offers the detail on demand. The platform AlertDialog is enough for two lines of text and one button, so no custom layout is called for. The cost is that nothing in the header hints that the totals can be tapped; a visual cue could follow in the layout later.

The activity is already a View.OnClickListener, and its onClick switches on the view id, so the two totals fit in as two more cases. Each case passes a title and the pair of values to one shared method, showLevelSplitDialog. Two separate dialog builders would only drift apart over time, since the commission and investment versions differ in nothing but their title and numbers.

Where the listeners are attached matters. The entities come from the Intent, and a tap that arrives before they are read would show the split of empty objects. I therefore attach each listener inside initData, beside the sum it explains, where the getters are already being called on the loaded entities. A TextView takes no clicks until it has a listener, so an early tap on a total simply does nothing and needs no extra state flag.

With the commission example, tapping the figure today has no effect. Afterwards a dialog titled 总获赠佣金 opens with 一级好友 at 12.50元 and 80.65%, and 二级好友 at 3.00元 and 19.35%. Those are 12.5 and 3 as shares of 15.5, formatted to two decimals. The amounts go through NumberFormatUtils.format with the 元 suffix attached, just as the investment total does, so any grouping it applies should match between the dialog and the header.

For the investment example of 800 and 0, the dialog reads 800.00元 with 100.00% for the first level, and 0.00元 with 0.00% for the second. A zero at one level is probably quite common, because many users will have direct friends who have not invited anybody. I write a zero amount as 0.00元 directly and skip NumberFormatUtils for it. That way the text for zero does not depend on how a grouping formatter treats it.

The case that needs real care is a total of zero, which a new user with no invested friends will have. Dividing zero by zero in double arithmetic yields NaN, and a NaN percentage on an earnings page looks broken. When the total is not positive, formatLevelPart returns the amount alone, so both lines read 0.00元 with no share. Showing 0.00% twice would also be possible, but two shares that do not add up to a whole say nothing useful.

Rounding leaves a small wrinkle. Each part is formatted on its own, so two earnings of 0.125 appear as 0.12元 each under the default half-even rule, while their sum reads 0.25元. I accept that one-cent gap, because forcing the parts to match would mean showing an amount for one level that is not its own. The percentages are computed from the raw doubles, so they do not pick up any error from the rounded amounts.

A quick double tap can queue two clicks before the first dialog takes over the input. I keep the dialog in a field, levelSplitDialog, and return early while it is showing. I also return when the activity is finishing, since a click still in the queue after the back button is pressed would otherwise try to attach a window to a page that is on its way out.

The field serves the end of the page as well. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window would leak. At present onDestroy only calls super; it now dismisses the dialog first and clears the reference. Calling dismiss on a dialog the user has already closed is harmless, so a null check is all that is required there. The dialog is not reopened after a recreation, which seems fair for something one tap away.

Two things outside this work still need a look. The titles 总获赠佣金 and 累计投资金额 should agree with the labels the layout puts beside the totals. It also has to be checked that neither total sits inside a container that already reacts to taps, because a clickable child would take those taps over. The share entry and the back button keep their own cases and behave as before.

A test should launch the page with earnings of 12.5 and 3, tap the commission total and expect the two amounts with 80.65% and 19.35%. It should do the same for amounts of 800 and 0, and then use all zeros to confirm that no percentage sign appears in either dialog. Beyond that, two rapid taps should leave a single dialog showing, and destroying the activity with the dialog open should leave none. The header texts should be asserted before and after a tap, to pin down that opening the split does not alter them.

@@ -4,11 +4,14 @@
  * views, it posts ININT_ALL to MyInvitePrizeActivityHandler. The handler runs initData, which
  * reads firstCount, both invite entities and firstDetail and writes the header totals, and then
  * setFirstListViewData, which attaches firstDetail to the list. setFirstListViewData depends on
- * initData running first. The share entry opens the share dialog, and the back button finishes the
- * page.
+ * initData running first. Tapping the total commission or the total investment opens a dialog that
+ * splits that total between first-level and second-level friends; initData makes the two totals
+ * tappable once the entities are read. The share entry opens the share dialog, and the back button
+ * finishes the page.
  */
 package com.calvetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,11 @@
 
 	private int firstCount;
 	private DecimalFormat decimalFormat;
+	/**
+	 * The split last opened from a header total; null until the first tap. Kept so that a second
+	 * tap does not stack another dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog levelSplitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,9 @@
 		Double get_monay = firstInviteEntity.getFirst_earning()
 				+ secondInviteEntity.getSecond_earning();
 
+		// Attached only now that both entities are read, so a tap always has values to split.
+		get_commission.setOnClickListener(this);
+
 		// 总获赠佣金
 		if (get_monay != null) {
 			// A total of exactly zero is written as 0.00元 directly; any other value is formatted
@@ -169,6 +180,8 @@
 		}
 
 		// 累积投资金额
+		// Tapping this total opens its split by level as well.
+		total_investment.setOnClickListener(this);
 		Double amount1 = firstInviteEntity.getFirst_amount()
 				+ secondInviteEntity.getSecond_amount();
 		// For first-level 800 and second-level 0 this gives 800.00元 before
@@ -215,7 +228,63 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (levelSplitDialog != null) {
+			levelSplitDialog.dismiss();
+			levelSplitDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows how a header total divides between first-level and second-level friends. Does nothing
+	 * while the page is finishing or while a split is already on screen.
+	 */
+	private void showLevelSplitDialog(String title, double firstPart,
+			double secondPart) {
+
+		if (isFinishing()) {
+			return;
+		}
+		if (levelSplitDialog != null && levelSplitDialog.isShowing()) {
+			return;
+		}
+
+		double total = firstPart + secondPart;
+
+		StringBuilder message = new StringBuilder();
+		// 一级好友
+		message.append("一级好友：").append(formatLevelPart(firstPart, total));
+		message.append("\n");
+		// 二级好友
+		message.append("二级好友：").append(formatLevelPart(secondPart, total));
+
+		levelSplitDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Formats one level's amount followed by its share of the total, e.g. 12.5 of 15.5 gives
+	 * 12.50元（80.65%）. Without a positive total there is no share to state, so only the amount is
+	 * returned.
+	 */
+	private String formatLevelPart(double part, double total) {
+
+		String amount;
+		if (part == 0) {
+			amount = "0.00元";
+		} else {
+			amount = NumberFormatUtils.format(decimalFormat.format(part) + "元")
+					+ "";
+		}
+
+		if (total <= 0) {
+			return amount;
+		}
+		return amount + "（" + decimalFormat.format(part * 100 / total) + "%）";
 	}
 
 	private Handler handler = new MyInvitePrizeActivityHandler(this);
@@ -228,6 +297,20 @@
 		case R.id.ll_invite_friend:
 			// Opens the share dialog anchored to rootView1, passing 0 and an empty string.
 			showShareDialog(R.id.rootView1, 0, "");
+			break;
+
+		// 佣金的一级、二级构成
+		case R.id.tv_get_commission:
+			showLevelSplitDialog("总获赠佣金",
+					firstInviteEntity.getFirst_earning(),
+					secondInviteEntity.getSecond_earning());
+			break;
+
+		// 投资金额的一级、二级构成
+		case R.id.tv_total_investment:
+			showLevelSplitDialog("累计投资金额",
+					firstInviteEntity.getFirst_amount(),
+					secondInviteEntity.getSecond_amount());
 			break;
 
 		case R.id.back_button:// 关闭
